The card button's content alignment can only be chosen through the contentGravity XML attribute, and only once, at construction. A button built from code always has its label at the start edge, and no button can switch between start and centered alignment later. Screens that create these buttons programmatically, or that change the layout of a button at runtime, have no supported way to do it. Make content gravity something callers can set and read from code, both when creating the button and afterwards. Invalid values passed from code should be rejected. Existing XML-inflated buttons should render exactly as they do now.

Today the content gravity is a private int field, mContentGravity, written in exactly one place: processContentGravityAttribute, which reads CardViewButton_contentGravity from the typed array with a default of 0. The two XML constructors call it before building the inner GoTextView. init then turns that int into a Gravity value with the ternary that maps 1 to Gravity.CENTER and anything else to Gravity.START. After init the field is never read or written again. The context-only constructor never touches it, so such a button is always start-aligned.

This leaves two gaps. First, a button created from code has no way to get centered content, because the only input is an AttributeSet it does not have. Second, nothing can change the alignment after construction. The only escape is getTextView().setGravity(...), which bypasses the field and leaves mContentGravity disagreeing with what is on screen. The class owns the meaning of "content gravity", so it should expose it rather than push callers into the inner view.

What I want is a public getter and setter for the content gravity, plus a constructor that takes a context and a gravity value. Callers have to pass meaningful values, so the two existing constants, GRAVITY_START and GRAVITY_CENTER, become public. Widening them from private to public is compatible, because nothing outside could have referenced them. Their values, 0 and 1, stay as they are, since they must keep matching the integers the XML attribute produces.

I keep the mapping from the field to an android Gravity in one place. The inline ternary in init moves into a private applyContentGravity method. init and the setter both call it, so the start/center translation exists once. The method reads mTextView, which every constructor assigns before init, and the setter can only run on a fully constructed object, so the text view is always there when the method runs.

For values coming from code I validate strictly. The new constructor and setContentGravity go through checkContentGravity, which throws IllegalArgumentException with the offending number for anything other than GRAVITY_START or GRAVITY_CENTER. A silent fallback is wrong here: a programmatic caller passing 2 most likely means Gravity.END or confused the android Gravity constants with ours. Quietly showing start alignment would hide that mistake. A common slip is passing Gravity.CENTER (17) directly, and that now fails loudly instead of rendering start-aligned.

XML is different. Throwing from inflation for an odd attribute value would break layouts that inflate fine today, and the existing comment promises a fallback. So processContentGravityAttribute keeps the lenient behaviour but normalizes at read time: the attribute's value becomes GRAVITY_CENTER if it is 1 and GRAVITY_START otherwise. Rendering does not change for any input. A layout with contentGravity set to 5 showed start alignment before and still does. The only difference is that the field now holds 0 instead of 5, so getContentGravity always returns one of the two documented constants. With that invariant the setter and getter round-trip cleanly, and applyContentGravity's ternary no longer has to cope with stray values, though it still does.

Two concrete cases. A button inflated with contentGravity="1" stores 1, init applies Gravity.CENTER, and getContentGravity() returns 1, the same rendering as today. A button built with new GoCardViewButton(context) stores 0 and renders start-aligned, as today. Calling setContentGravity(GRAVITY_CENTER) on it stores 1 and immediately calls mTextView.setGravity(Gravity.CENTER). Under the present lines there is no such call, and the only way to get there is to reach into the text view and desynchronize the field. Calling setContentGravity(2) throws and leaves the field at its previous value, because the check runs before the assignment.

The setter always reapplies, even when the value matches the stored one, instead of returning early. If some caller has already changed the inner view's gravity through getTextView(), calling setContentGravity with the current value is a reasonable way to put the button back into a consistent state. An early return would silently skip that. TextView.setGravity takes care of its own relayout and invalidation, so the setter needs no requestLayout of its own.

The new constructor mirrors the context-only one: super(context), assign the checked gravity, create the GoTextView from the context, then init. The assignment happens before init, which is the same ordering constraint the XML constructor's comment states for processContentGravityAttribute. mViewDataProvider is a field initializer, so it is already set up by the time the constructor body runs, just as in the existing constructors. I don't touch the analytics name path, because a code-built button sets its name through setAnalyticsName.

Some comments become false and need mending. The field comment on mContentGravity only talks about the context-only constructor staying at 0. It should now say the field is always one of the two constants, where each constructor gets it from, and that setContentGravity can change it. The comment above the old ternary in init describes the fallback of "any other integer". That fallback now lives in the attribute parsing, so the comment moves there in a form that says unknown attribute values fall back to start rather than failing inflation. The constants get short javadoc so callers know which one is the default.

Nothing that existing callers use changes shape. The three constructors keep their signatures and behaviour, getTextView, updateText, the analytics setters and setOnClickListener are untouched, and no XML attribute or stored format is involved. The only caller-visible differences are the newly public constants, the new constructor, the getter and setter, and the normalized value the getter reports for odd XML input, which no one could observe before because there was no getter.

A test should cover several cases. A context-only button reports GRAVITY_START and its text view has Gravity.START. The gravity constructor with GRAVITY_CENTER gives a centered text view. setContentGravity toggles the text view's gravity in both directions. Calling the setter with the current value restores the gravity after an outside setGravity on the text view. Values such as 2, -1 and Gravity.CENTER throw IllegalArgumentException from both the constructor and the setter, and the setter leaves the previous value in place. For inflation, contentGravity 1 and an unknown value like 5 render centered and start-aligned respectively, and the getter returns 1 and 0.

@@ -24,14 +24,23 @@
 import net.brasaro.go.core.analytics.core.listener.AnalyticsOnClickListener;
 
 public class GoCardViewButton extends CardView implements ProviderView, LocalizedTextPresenterView {
-    private static final int GRAVITY_START = 0;
-    private static final int GRAVITY_CENTER = 1;
+    /**
+     * Content gravity value that aligns the label to the start edge. This is the default.
+     */
+    public static final int GRAVITY_START = 0;
+    /**
+     * Content gravity value that centers the label inside the card.
+     */
+    public static final int GRAVITY_CENTER = 1;
     /**
      * Inner label, created in every constructor before init, which depends on it being non-null.
      */
     GoTextView mTextView;
     /**
-     * Stays 0 (start) for the context-only constructor, which never reads attributes.
+     * Always either GRAVITY_START or GRAVITY_CENTER. Read from the contentGravity attribute by the
+     * XML constructors, passed in by the gravity constructor, and left at GRAVITY_START by the
+     * context-only constructor, which never reads attributes. Can be changed later through
+     * setContentGravity.
      */
     private int mContentGravity;
     /**
@@ -46,6 +55,20 @@
         init();
     }
 
+
+    /**
+     * Creates a button from code with the given content gravity, for callers that have no XML
+     * attributes to carry the contentGravity setting.
+     *
+     * @param contentGravity GRAVITY_START or GRAVITY_CENTER
+     * @throws IllegalArgumentException if contentGravity is neither value
+     */
+    public GoCardViewButton(Context context, int contentGravity) {
+        super(context);
+        mContentGravity = checkContentGravity(contentGravity);
+        mTextView = new GoTextView(context);
+        init();
+    }
 
     public GoCardViewButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +92,26 @@
         return mTextView;
     }
 
+    /**
+     * Returns how the label is aligned inside the card, either GRAVITY_START or GRAVITY_CENTER.
+     */
+    public int getContentGravity() {
+        return mContentGravity;
+    }
+
+    /**
+     * Changes how the label is aligned inside the card and applies it to the label immediately.
+     * The gravity is reapplied even if it is unchanged, which also undoes any gravity set directly
+     * on the text view returned by getTextView.
+     *
+     * @param contentGravity GRAVITY_START or GRAVITY_CENTER
+     * @throws IllegalArgumentException if contentGravity is neither value
+     */
+    public void setContentGravity(int contentGravity) {
+        mContentGravity = checkContentGravity(contentGravity);
+        applyContentGravity();
+    }
+
     @Override
     public void updateText() {
         mTextView.updateText();
@@ -80,15 +123,28 @@
         setClickable(true);
         setPreventCornerOverlap(false);
         mTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Only value 1 centers; 0 or any other integer falls back to start alignment.
+        applyContentGravity();
+        addView(mTextView);
+    }
+
+    private void applyContentGravity() {
         mTextView.setGravity(mContentGravity == GRAVITY_CENTER ? Gravity.CENTER : Gravity.START);
-        addView(mTextView);
+    }
+
+    private static int checkContentGravity(int contentGravity) {
+        if (contentGravity != GRAVITY_START && contentGravity != GRAVITY_CENTER) {
+            throw new IllegalArgumentException("Unsupported content gravity: " + contentGravity);
+        }
+        return contentGravity;
     }
 
     private void processContentGravityAttribute(Context context, AttributeSet attrs) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CardViewButton, 0, 0);
         try {
-            mContentGravity = ta.getInt(R.styleable.CardViewButton_contentGravity, 0);
+            // Only value 1 centers; any other attribute value falls back to start alignment
+            // instead of failing inflation.
+            int gravity = ta.getInt(R.styleable.CardViewButton_contentGravity, GRAVITY_START);
+            mContentGravity = gravity == GRAVITY_CENTER ? GRAVITY_CENTER : GRAVITY_START;
         } finally {
             ta.recycle();
         }
